In build mode, every free port within 24 blocks gets an arrow, and every arrow is drawn at the same fixed opacity. Near a dense machine area, arrows for machines across the room look exactly as strong as those on the block being worked on, so the nearby ports are hard to pick out. The world overlay should fade arrows gradually as they get farther from the camera, with near arrows at today's strength. The ghost-preview arrows drawn while placing a part must look exactly as they do now.

Right now `render` collects the free ports of every machine, lift and junction near the player through `nearby` and passes them to `draw`. `draw` turns each port into two arrows, one lying flat and one standing upright. `quad` writes every vertex with one hard-coded alpha of 215, which its comment describes as a fixed value that keeps arrows slightly translucent. No part of the pipeline knows how far a port is from the viewer. A port next to the player and one at the edge of the 24-block scan get the same colour and the same opacity.

The scan area is large on purpose. The 5×5 chunk loop covers at least 32 blocks, and `RADIUS` trims that to 24. In a built-up base this means dozens of arrows at once. Distance is the only cue for telling near ports from far ones, and even that is weak, because the arrows are small, flat-coloured and all equally opaque. The ports the player is about to connect to are almost always the close ones, so those should stand out and the far ones should recede.

My plan is a distance fade. Arrows within a short distance of the camera keep the current alpha of 215. Past that, alpha falls linearly down to a floor at `RADIUS`. I am adding three constants. `ALPHA` is 215 and takes the place of the literal in `quad`. `MIN_ALPHA` is 50, so far arrows are still faintly visible and the player can tell that ports exist over there. `FADE_START` is 8 blocks, which keeps everything within normal reach fully opaque. The fade reaches its floor at `RADIUS`, the same number the scan already uses, so the faintest arrow sits right at the edge of what gets collected.

Distance is measured from the camera position that `draw` already reads through `ctx.camera().method_19326()`, not from the player's block position used in `nearby`. Opacity is about what the viewer sees, so the camera is the right reference. The two can differ. In third person the camera sits behind the player, so a port just inside the scan radius can be more than 24 blocks from the camera. The fade factor is therefore clamped with `Math.min(1, ...)`, and any distance at or beyond `RADIUS` gives exactly `MIN_ALPHA` instead of going below it.

Here are some values. At a camera distance of 5 blocks the alpha is 215, the same as today. At 16 blocks the factor is (16 − 8) / (24 − 8) = 0.5, so the alpha is 215 − 165 × 0.5 = 132.5, which rounds to 133. At 24 blocks it is 50. At 28 blocks, which is possible with a pulled-back camera, the factor is clamped to 1 and the alpha is still 50. Today every one of these is 215.

Fading creates a second problem that I need to handle with it. Once arrows have clearly different opacities, draw order matters. A faint far arrow drawn after a near one can blend wrongly where they overlap on screen, depending on how the quad render layer treats depth. That layer is probably a translucent, position-colour one. With a single uniform alpha the error was hard to see. With a fade it becomes visible. So in fading mode I draw the ports from farthest to nearest, which is the usual back-to-front order for translucent geometry. The sort key is squared distance, since it gives the same order as true distance without a square root per comparison. The actual distance is computed only once per port to get its alpha.

The sort must not run on the list that was passed in. `nearby` returns the shared `cache` list for up to 10 ticks, and reordering it in place would change shared state from inside a render call. So `draw` copies the ports into a fresh `ArrayList` before sorting. The copy is O(n) and happens only in the fading path. The cost is negligible next to the vertex writes.

Callers that must not change: `BuildGhost` calls `draw(ctx, ghostPorts)` and `draw(ctx, BeltPorts.ofLift(...))` to preview the ports of a part that has not been placed yet. Those arrows mark the thing being placed, and they should stay at full strength wherever the cursor is. So I keep the two-argument `draw` with its exact meaning and make it delegate to a new three-argument form with fading off. With fading off, the list is drawn in its given order at `ALPHA` for every port, which is byte-for-byte what the overlay draws today. Only `render` turns fading on. The alternative was to fade inside the single `draw` for everyone. That would quietly change the ghost preview, and a ghost placed at reach distance near the fade boundary could come out dimmer than the real ports next to it. An explicit flag is the clearer option.

The alpha has to travel down the call chain. `arrow` gets an `alpha` parameter, passes it to both of its `quad` calls, and `quad` uses it in place of the literal 215. Both methods are private, so no other code is affected. The comment in `quad` claiming a fixed alpha becomes false, so I am replacing it with one that says the alpha comes from the caller. The class Javadoc describes the overlay's colours, and I am extending it to mention the fade, since that is now part of what the overlay looks like.

I put the two small helpers next to the rest of the static machinery. `distSq` computes the squared distance between the camera and a port centre from the three coordinate fields, the same way the file already reads `field_1352`, `field_1351` and `field_1350` elsewhere. Writing it this way means I don't rely on any vector distance method that the file does not already use. `alphaAt` maps a distance to an alpha. Keeping that mapping in its own function makes it easy to test: it depends only on the three constants and the input, with no render context involved.

I considered fading by the player's block distance instead. That would let `nearby` store an alpha alongside each port in the cache. But the cache lives for up to 10 ticks while the camera moves every frame, so cached alphas would visibly step as the player walks. Working the alpha out per frame from the current camera avoids that and costs one square root per port. I also considered dropping arrows entirely past some distance. That would undo the reason for scanning 24 blocks in the first place, and a hard cutoff makes arrows pop in and out as the player moves across it. A floor of 50 keeps them present but quiet.

Edge cases. An empty list or missing consumers still returns early, before any copy or sort, exactly as now. A single port sorts trivially. Ports at equal distance keep their relative order from the given list, since `List.sort` is stable, which is harmless because at equal distance their alphas are also equal. Rounding uses `Math.round`, so the alpha is always an integer between 50 and 215, which fits the 0–255 range `method_1336` expects.

A test should pin down `alphaAt`: exactly `ALPHA` at and below `FADE_START`, exactly `MIN_ALPHA` at `RADIUS` and above, 133 at 16 blocks, and values that never increase as distance grows. It should also check that the two-argument `draw` leaves the order of the list it is given untouched and never reorders the cached list from `nearby`, and that with fading on the arrows come out farthest first.

@@ -1,6 +1,7 @@
 package mashup.client.build;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mashup.belt.BeltPorts;
@@ -24,10 +25,17 @@
 
 /** While building with any part selected, 3D port arrows on every free port of the machines / lifts / junctions
     within {@link #RADIUS}: blue = belt-in side, orange = belt-out side. Rendered with the world camera offset
-    so the arrows sit on the block faces. */
+    so the arrows sit on the block faces. Arrows farther than {@link #FADE_START} from the camera fade out
+    towards {@link #RADIUS}, so the ports within reach stand out from the rest of the area. */
 public final class PortArrows {
 	private static final int IN = 0x3B8CFF, OUT = 0xFF9A1F;
 	private static final double RADIUS = 24;
+	/** Alpha of an arrow up to {@link #FADE_START} blocks from the camera; keeps arrows slightly translucent. */
+	private static final int ALPHA = 215;
+	/** Alpha an arrow fades down to at {@link #RADIUS} blocks from the camera and beyond. */
+	private static final int MIN_ALPHA = 50;
+	/** Camera distance at which the world overlay starts to fade arrows. */
+	private static final double FADE_START = 8;
 
 	private PortArrows() {
 	}
@@ -70,6 +78,23 @@
 		return out;
 	}
 
+	private static double distSq(class_243 cam, class_243 c) {
+		double dx = c.field_1352 - cam.field_1352;
+		double dy = c.field_1351 - cam.field_1351;
+		double dz = c.field_1350 - cam.field_1350;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Full {@link #ALPHA} up to {@link #FADE_START}, then linear down to {@link #MIN_ALPHA} at
+	    {@link #RADIUS}; farther still stays at {@link #MIN_ALPHA}. */
+	private static int alphaAt(double dist) {
+		if (dist <= FADE_START) {
+			return ALPHA;
+		}
+		double t = Math.min(1, (dist - FADE_START) / (RADIUS - FADE_START));
+		return (int) Math.round(ALPHA + (MIN_ALPHA - ALPHA) * t);
+	}
+
 	/** Skipped while in power mode. */
 	public static void render(WorldRenderContext ctx) {
 		class_310 mc = class_310.method_1551();
@@ -80,40 +105,55 @@
 		if (PowerClient.isTool()) {
 			return;
 		}
-		draw(ctx, nearby(mc));
+		draw(ctx, nearby(mc), true);
 	}
 
-	/** Draws {@code ports} in the build-mode style (blue = in side, orange = out side). */
+	/** Draws {@code ports} in the build-mode style (blue = in side, orange = out side), all at full strength. */
 	public static void draw(WorldRenderContext ctx, List<BeltPorts.Port> ports) {
+		draw(ctx, ports, false);
+	}
+
+	/** Draws {@code ports} in the build-mode style (blue = in side, orange = out side). With {@code fade},
+	    arrows fade with camera distance past {@link #FADE_START} and are drawn far to near so the translucent
+	    arrows blend over each other correctly; without it, every arrow gets {@link #ALPHA} in list order. */
+	public static void draw(WorldRenderContext ctx, List<BeltPorts.Port> ports, boolean fade) {
 		// Nothing is drawn for an empty list or when no consumers are available.
 		if (ports.isEmpty() || ctx.consumers() == null) {
 			return;
 		}
 		class_243 cam = ctx.camera().method_19326();
+		List<BeltPorts.Port> order = ports;
+		if (fade) {
+			// Sorted on a copy: the list handed in may be the shared cache from nearby().
+			order = new ArrayList<>(ports);
+			order.sort(Comparator.comparingDouble((BeltPorts.Port p) -> distSq(cam, p.center())).reversed());
+		}
 		class_4587 m = ctx.matrixStack();
 		m.method_22903();
 		// Shifts world coordinates relative to the camera so port centres land on the block faces.
 		m.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
 		Matrix4f mat = m.method_23760().method_23761();
 		class_4588 vc = ctx.consumers().getBuffer(class_1921.method_49042());
-		for (BeltPorts.Port p : ports) {
+		for (BeltPorts.Port p : order) {
+			int alpha = fade ? alphaAt(Math.sqrt(distSq(cam, p.center()))) : ALPHA;
 			// Out side arrow points out of the block; in side arrow points into it.
 			arrow(vc, mat, p.center(), p.output() ? p.side() : p.side().method_10153(),
-					p.output() ? OUT : IN);
+					p.output() ? OUT : IN, alpha);
 		}
 		m.method_22909();
 	}
 
-	private static void quad(class_4588 vc, Matrix4f m, class_243 a, class_243 b, class_243 c, class_243 d, int rgb) {
+	private static void quad(class_4588 vc, Matrix4f m, class_243 a, class_243 b, class_243 c, class_243 d, int rgb,
+			int alpha) {
 		int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, bl = rgb & 0xFF;
 		for (class_243 v : new class_243[]{a, b, c, d}) {
-			// Fixed alpha of 215 keeps arrows slightly translucent.
-			vc.method_22918(m, (float) v.field_1352, (float) v.field_1351, (float) v.field_1350).method_1336(r, g, bl, 215);
+			// The alpha comes from the caller: ALPHA up close, fading with distance in the world overlay.
+			vc.method_22918(m, (float) v.field_1352, (float) v.field_1351, (float) v.field_1350).method_1336(r, g, bl, alpha);
 		}
 	}
 
 	/** A shaft+head arrow along {@code dir}, drawn once lying flat and once standing upright. */
-	private static void arrow(class_4588 vc, Matrix4f m, class_243 c, class_2350 dir, int rgb) {
+	private static void arrow(class_4588 vc, Matrix4f m, class_243 c, class_2350 dir, int rgb, int alpha) {
 		class_243 d = new class_243(dir.method_10148(), 0, dir.method_10165());
 		// A horizontal perpendicular, used as the width axis of the flat arrow.
 		class_243 side = new class_243(-d.field_1350, 0, d.field_1352);
@@ -129,9 +169,10 @@
 			class_243 tail = o.method_1020(d.method_1021(0.42)), neck = o.method_1019(d.method_1021(0.02)),
 					tip = o.method_1019(d.method_1021(0.44));
 			quad(vc, m, tail.method_1020(w.method_1021(0.12)), tail.method_1019(w.method_1021(0.12)),
-					neck.method_1019(w.method_1021(0.12)), neck.method_1020(w.method_1021(0.12)), rgb);
+					neck.method_1019(w.method_1021(0.12)), neck.method_1020(w.method_1021(0.12)), rgb, alpha);
 			// Repeating the tip turns the quad into a triangle.
-			quad(vc, m, neck.method_1020(w.method_1021(0.3)), neck.method_1019(w.method_1021(0.3)), tip, tip, rgb);
+			quad(vc, m, neck.method_1020(w.method_1021(0.3)), neck.method_1019(w.method_1021(0.3)), tip, tip, rgb,
+					alpha);
 		}
 	}
 }
